Calling initJTableObject more than once on the same table, for example to show another class or another set of columns, adds one more header click listener on every call. A single header click then runs the sort once per init. Re-initialising a table should leave exactly one active header sort, so a click sorts the current model once, however many times the table was set up.

Each call to init builds a new PadraoObjectTableModel, installs it with setModel, formats the cells, and then registers a fresh anonymous MouseAdapter on the table header through header.addMouseListener. Nothing ever removes the listener from an earlier call. The model field is replaced and the column model rebuilt on re-init, but the header is the same object, so its listeners pile up. Every listener reads padraoObjectTableModel at click time rather than capturing it, so they all act on the current model. One click therefore calls sort on that model once per init.

In the simplest case, a table initialised twice gets a click on column 0 and calls sort(0) twice. If sort alternates direction, which seems probable for a header sort, the two calls cancel and the click appears to do nothing. If it does not alternate, the list is still sorted twice for nothing. A table initialised three times sorts three times per click. With the fix, each of these cases calls sort(0) once per click.

The table needs to remember which listener it installed. I keep a MouseAdapter field for that. The field stays null until the first init. Each later init removes the stored listener from the header before creating and adding the new one. I considered making the listener a single field-initialised object that is added only once, but that means moving the whole anonymous class out of init. It would also need to stop capturing the local header variable, which is a larger reshaping than this problem calls for. Removing and then re-adding keeps the listener body, its catch blocks and its use of header exactly as they are. Only the registration around it changes.

There are a few edge cases. The first init has no previous listener, so the null check skips the removal and the behaviour matches today's. If someone swaps the header with setTableHeader between inits, removeMouseListener on the new header is a harmless no-op. The old header keeps its listener, but that header is no longer shown, so it receives no clicks. Because the anonymous class no longer sits inside the addMouseListener call, its closing line changes from an argument terminator to a plain statement end, followed by the addMouseListener call with the field. The existing comments about reordering and about the click index stay true, so only a short comment about the removal and a comment on the new field are added.

A test should call initJTableObject twice on one JTableObject and then count the header's mouse listeners. The count should grow by exactly one over a fresh table, not by two. It should also dispatch a mouseClicked event on the header and check that the model's sort runs once. A third init should leave the listener count unchanged from the second.

@@ -38,6 +38,12 @@
      */
     private PadraoObjectTableModel padraoObjectTableModel;
 
+    /**
+     * The header listener installed by the last init. A later init removes it before adding its
+     * own, so calling initJTableObject again does not leave several listeners sorting on one click.
+     */
+    private MouseAdapter headerSortListener;
+
     public void initJTableObject(Class classe, Column... columns) {
         init(classe, columns);
     }
@@ -62,7 +68,12 @@
         // Reordering stays off because the overrides below pass view column indices straight to
         // the model, so a moved column would show another column's data.
         header.setReorderingAllowed(false);
-        header.addMouseListener(new MouseAdapter() {
+        // A second initJTableObject call would otherwise stack another listener on the same
+        // header, and one click would then run sort once per init.
+        if (headerSortListener != null) {
+            header.removeMouseListener(headerSortListener);
+        }
+        headerSortListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 // This is the view column under the click, or -1 when the click misses every
@@ -84,7 +95,8 @@
                     Logger.getLogger(JTableObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        });
+        };
+        header.addMouseListener(headerSortListener);
 
     }
 
